Paging and refreshing on the hotel result list are unreliable. Pulling down only plays the animation. After a failed load, the next pull-up skips a page. A failed search leaves the tab bar hidden, and an agreement search that finds no agreement hotels leaves a full list that cannot page.

Pull-down should repeat the current search, and a failed page should be asked for again. Late pages of a replaced search should be ignored, and the user told when there are no more hotels. The agreement tab should load further pages when scrolled to its end and stay selected when they arrive.

The trouble starts with what pageIndex means. At the moment it is the page last asked for: the pull-up handler raises it before calling the presenter, and nothing lowers it again if the request fails. loadFaile only stops the animation and shows the content. The counter therefore records intentions, while the rows on screen reflect only the replies that actually arrived.

A concrete case shows the loss. Page 1 is showing and pageIndex is 1. The user pulls up, the counter becomes 2, and page 2 is requested and fails. The next pull-up raises the counter to 3, so page 3 is appended directly after page 1 and the hotels of page 2 never appear. If pageIndex means the last page received, the same sequence requests pageIndex + 1, which is 2, fails with the counter still at 1, and requests 2 again.

I could simply decrement the counter in loadFaile. That is fragile, because loadFaile also appears to serve failed first-page requests, and a decrement there would be wrong. It would also miss a null reply in loadHoleList, which today counts as a consumed page. Moving the counter only when a page arrives covers both cases without having to know why a page is missing.

A changed query needs a separate treatment. Sort, filter and star/price all set the counter to 1 before the reply, so if that request fails, the rows of the previous query stay in hotelAllList and a pull-up appends page 2 of the new query to them. I use 0 to mean that nothing has arrived for the current query. A pull-up in that state ends its animation and asks for page 1, which replaces the list instead of extending it.

Pull-down must not reset the counter in the same way. It repeats an unchanged query, so if three pages are loaded and the refresh fails, those three pages are still valid and the next pull-up should ask for page 4. That is why I want two entry points: one that only requests the first page, and one for a changed query that first forgets the paging state. The initial search in doBusiness goes through the second as well, so every request with the false argument takes one route.

The pull-down animation ends today in the same call that starts it. Once pull-down performs a request, the end belongs in the reply, successful or not. I remember that a pull-down is in progress and call refreshFinish(0) from getHoleList or loadFaile only then, so an ordinary sort does not trigger a refresh animation that nobody started. I keep the argument 0 because it is the only value this screen uses.

showLoading also writes pageIndex = 1, which makes a display callback change paging state. With the new meaning that would claim page 1 had arrived before it had, so the assignment has to go. The same method hides llTab, and loadFaile never brings it back. After a failed re-query the old rows return without their tabs, and someone on the agreement list cannot get back to the full one. Remembering whether the last first page had agreement hotels lets every reply restore content and tab bar together.

There is a quieter dead end in getHoleList. If the agreement tab is selected and a new filter gives a result with HasXieyiHotels false, the tab bar disappears and the full list is shown, but queryType stays "xieyi". The pull-up handler then takes its else branch and finishes at once, every time, with no tab left to press. Under the new code queryType goes back to "all" and the tab line moves back through initViewLeft, exactly as a tap on the first tab does. The next pull-up can then ask for page 2.

loadHoleList has the opposite fault: it forces queryType to "all" without moving the tab line. If the user switches to the agreement tab while a page is loading, the reply puts the full list under a highlighted agreement tab. The reply should follow whichever tab is selected when it arrives. The pass that copies non-agreement hotels into filterHotelList serves no purpose either, since refreshHotelAllUI is called straight after it with the whole list, and its own documentation there says the rows are filled by the refresh methods. I drop that pass.

With replies respecting the tab, paging the agreement list becomes possible. It is a plain ListView outside the pull-up layout, so I listen for the scroll coming to rest with the last row in view and request the next page through the same method as the pull-up. Wrapping it in a second pull-to-refresh layout would need a layout change, which is more than this needs. One limit remains: a fetched page may contain no agreement hotels, in which case the visible rows stay as they are and the user scrolls again. I would rather accept that than chain an unknown number of requests.

The scroll listener can fire often, so the end of the results has to be known. An empty page marks it: the counter stays put, a short message appears, and further pull-ups show the message without a request. The scroll listener stays silent from then on. A page that holds only known hotels is different. With ids 1, 2, 3 loaded and a page of 2, 3 arriving, distinct leaves 1, 2, 3, but the counter must still advance, or paging would stick on that page for good. So I test whether the page is empty, not whether the list grew.

Overlapping requests need one more flag. A load-more sets it, its reply clears it, and any first-page request clears it too. If the user changes the sort while page 3 of the old order is on its way, the late reply finds the flag down, ends the animation and is dropped instead of being mixed into the new order. It is not a full request identity: a late page could still be taken for a newer load-more. Closing that gap would mean the presenter passing something back with each reply, and that is a larger contract change.

The plan rests on the presenter behaving as its arguments suggest: false is probably answered by getHoleList, true by loadHoleList, and either by loadFaile. That should be checked, together with whether a cancelled loading dialog produces any callback, because a load-more without a reply would block further paging until a new search. The present pull-up animation already depends on such a reply. HotelQueryActivity opens this screen with an Intent and HotelQueryListPresenter holds it in a field, so the public callbacks keep their signatures.

Tests with a fake presenter should pin the page numbers requested: 2 then 2 after a failure, 1 after a failed sort, 4 after three pages and a failed pull-down. They should also check that a late page is ignored after a sort change, that an empty page stops further requests, that a page of duplicates still advances, that the tab bar returns after a failure, and that an agreement search without agreement hotels can page again. Finally, an appended page arriving on the agreement tab must leave that tab's list showing.

@@ -4,8 +4,9 @@
  * keyword, derives payType from the selected payment option, builds the query and asks the
  * presenter for page 1. The presenter answers through showLoading, getHoleList, loadHoleList or
  * loadFaile, and through the two refresh methods that fill the shared filterHotelList. The filter
- * popup, the star/price dialog and the sort popup each set pageIndex back to 1 and query again,
- * and both row-click handlers read filterHotelList by position.
+ * popup, the star/price dialog and the sort popup each start a new query at page 1, a pull-down
+ * repeats the current query, and both tabs append further pages to hotelAllList. Both row-click
+ * handlers read filterHotelList by position.
  */
 package com.zenvevan.melvelin.activity.hotel;
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 import com.zenvevan.melvelin.adapter.HotelAdapter;
@@ -60,11 +63,27 @@
     private HotelAdapter adapterHotel, adapterXieyiHotel;
 
     /**
-     * 1-based page number: raised before each load-more request and set back to 1 whenever the
-     * query changes; getHoleList uses the value 1 to decide whether to refresh the tab bar and
-     * distance label.
-     */
-    private int pageIndex = 1;
+     * Last page received for the current query, or 0 while none has arrived. It advances only when
+     * a page comes in, so after a failed load-more the same page is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from a load-more request until its reply. A first-page request clears it, so that a
+     * late page of the replaced list is dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back empty; a new query or a fresh first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a pull-down until the reply that ends its animation.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether the last first page had agreement hotels, which decides if the tab bar is shown.
+     */
+    private boolean isHasXieyiHotel = false;
     //all表示显示所有酒店,xieyi表示仅显示协议酒店,默认显示全部
     private String queryType = "all";
     //筛选信息
@@ -128,21 +147,17 @@
         layout_more.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not re-query; it only ends the refresh animation at once.
-                layout_more.refreshFinish(0);
+                // Repeats the current query from page 1. The paging state is left alone until the
+                // reply, so the loaded pages stay usable if the refresh fails.
+                isRefreshing = true;
+                requestHotelFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Only the "all" tab pages; the pre-increment makes the first pull-up ask for page
-                // 2. Passing true marks this as a load-more request, unlike every other call here,
-                // which passes false. On the agreement tab, load-more just finishes immediately.
-                if ("all".equals(queryType)) {
-                    queryModel.setPageIndex(++pageIndex);
-                    presenter.getHotel(queryModel, hotelFilterInfoDto, true);
-                } else {
-                    layout_more.loadmoreFinish(0);
-                }
+                // This layout is only visible on the "all" tab; the agreement list pages through
+                // its scroll listener below.
+                requestHotelNextPage();
             }
         });
         // throttleFirst lets the first click through and drops further clicks for 2 seconds, so a
@@ -158,6 +173,23 @@
                     intent.putExtra("payType", payType);
                     startActivity(intent);
                 });
+        // The agreement list has no pull-up layout around it, so it asks for the next page when
+        // scrolling stops with the last row in view. After the last page it stays silent.
+        lvXieyiHotel.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                boolean isAtBottom = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom && hasMore) {
+                    requestHotelNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
         // Same handling for the agreement list, whose rows refreshHotelAllUI's counterpart
         // refreshXieyiHotelUI copies into filterHotelList.
         RxAdapterView.itemClicks(lvXieyiHotel)
@@ -204,11 +236,10 @@
         filterHotelList = new ArrayList<>();
         queryModel = new HotelQueryParams(context);
         queryModel.setInputValue(inputValue);
-        queryModel.setPageIndex(pageIndex);
         queryModel.setQueryType("default");
         // Sort 0 matches the id of the sort_default entry in the sort popup.
         queryModel.setSortType(0);
-        presenter.getHotel(queryModel, hotelFilterInfoDto, false);
+        requestNewHotelQuery();
     }
 
     @Override
@@ -257,10 +288,8 @@
                 }
                 new CustomPopupWindow(r.getString(R.string.sort), (model) -> {
                     // A new sort restarts at page 1; the keyword and filters are kept.
-                    pageIndex = 1;
-                    queryModel.setPageIndex(pageIndex);
                     queryModel.setSortType(model.getId());
-                    presenter.getHotel(queryModel, hotelFilterInfoDto, false);
+                    requestNewHotelQuery();
                 }, cabinList, context);
                 break;
         }
@@ -288,12 +317,10 @@
                             payType = -1;
                         }
                     });
-            pageIndex = 1;
-            queryModel.setPageIndex(pageIndex);
             // Once filters are applied, the keyword is cleared, so later queries rely on the
             // filters alone.
             queryModel.setInputValue("");
-            presenter.getHotel(queryModel, hotelFilterInfoDto, false);
+            requestNewHotelQuery();
         });
     }
 
@@ -306,9 +333,7 @@
             // re-querying page 1 with the same keyword and sort.
             hotelFilterInfoDto.HotelStarLevelDto = starList;
             hotelFilterInfoDto.HotelPriceRangeDto = priceRangeList;
-            pageIndex = 1;
-            queryModel.setPageIndex(pageIndex);
-            presenter.getHotel(queryModel, hotelFilterInfoDto, false);
+            requestNewHotelQuery();
         });
         dialog.show();
     }
@@ -316,10 +341,9 @@
     @Override
     public void showLoading(int message, String ApiMethodName) {
         // Hides the tab bar and content during the request; INVISIBLE keeps the content's layout
-        // space. pageIndex is set to 1 here as well.
+        // space. showHotelContent brings both back when the reply arrives.
         llTab.setVisibility(View.GONE);
         llContent.setVisibility(View.INVISIBLE);
-        pageIndex = 1;
         showLoadingDialog(message, ApiMethodName);
     }
 
@@ -330,51 +354,62 @@
 
     @Override
     public void getHoleList(HashMap<String, Object> hotelData) {
-        llContent.setVisibility(View.VISIBLE);
+        finishHotelRefresh();
         if (hotelData != null) {
-            if (pageIndex == 1) {
-                // The map must hold a Boolean under "HasXieyiHotels", since the cast unboxes it;
-                // the tab bar only appears when agreement hotels exist.
-                boolean isHasXieyiHotel = (boolean) hotelData.get("HasXieyiHotels");
-                if (isHasXieyiHotel) {
-                    llTab.setVisibility(View.VISIBLE);
-                } else {
-                    llTab.setVisibility(View.GONE);
-                }
-
-                String poiName = (String) hotelData.get("PoiName");
-                if (StrUtil.isNotEmpty(poiName)) {
-                    tvCurrentPlace.setVisibility(View.VISIBLE);
-                    tvCurrentPlace.setText("距离:" + poiName);
-                } else {
-                    tvCurrentPlace.setVisibility(View.GONE);
-                }
-            }
-
-            // Replaces hotelAllList with this result. It stays on the agreement view only while
-            // the tab is selected and the result still has agreement hotels; otherwise it shows
-            // the full list.
+            // This answers first-page requests, so the tab bar and distance label always follow
+            // it. The map must hold a Boolean under "HasXieyiHotels", since the cast unboxes it.
+            isHasXieyiHotel = (boolean) hotelData.get("HasXieyiHotels");
+            if (!isHasXieyiHotel && "xieyi".equals(queryType)) {
+                // The tab bar is about to disappear, so the selection goes back to the full list;
+                // otherwise the user would be left on a tab that can no longer be changed.
+                initViewLeft(view_tab, tvHotelAll, tvHotelAgreement);
+                queryType = "all";
+            }
+
+            String poiName = (String) hotelData.get("PoiName");
+            if (StrUtil.isNotEmpty(poiName)) {
+                tvCurrentPlace.setVisibility(View.VISIBLE);
+                tvCurrentPlace.setText("距离:" + poiName);
+            } else {
+                tvCurrentPlace.setVisibility(View.GONE);
+            }
+
+            // Replaces hotelAllList with this result and shows it on the selected tab.
             List<HotelBriefInfoBean> list = (List<HotelBriefInfoBean>) hotelData.get("Hotels");
             hotelAllList.clear();
             hotelAllList.addAll(list);
-            if ("xieyi".equals(queryType) && (boolean) hotelData.get("HasXieyiHotels")) {
+            pageIndex = 1;
+            hasMore = !list.isEmpty();
+            if ("xieyi".equals(queryType)) {
                 presenter.filterXieyiHotel(hotelAllList);
             } else {
                 presenter.filterAllHotel(hotelAllList);
             }
         }
+        showHotelContent();
     }
 
     @Override
     public void loadHoleList(HashMap<String, Object> hotelData) {
-        // Ends the load-more animation before the null check, so it stops even when no data
-        // arrives.
+        // Ends the load-more animation before any check, so it stops even when no data arrives or
+        // the page is dropped.
         layout_more.loadmoreFinish(0);
-        llContent.setVisibility(View.VISIBLE);
-        // Appended pages are always shown in the "all" view, so the tab state is forced to match.
-        queryType = "all";
+        if (!isLoadingMore) {
+            // A first-page request was sent after this one, so the page belongs to a list that is
+            // being replaced.
+            return;
+        }
+        isLoadingMore = false;
+        showHotelContent();
         if (hotelData != null) {
             List<HotelBriefInfoBean> list = (List<HotelBriefInfoBean>) hotelData.get("Hotels");
+            if (list.isEmpty()) {
+                hasMore = false;
+                showNoMoreHotel();
+                return;
+            }
+            // A page of already known hotels still counts, or paging would never get past it.
+            pageIndex++;
             // Appends the new page, then keeps the first hotel for each HotelID: ids [1,2,3] plus
             // a page of [3,4] become [1,2,3,4].
             hotelAllList.addAll(list);
@@ -388,21 +423,87 @@
             hotelAllList.clear();
             hotelAllList.addAll(hotelList);
             MyLog.i("123", "type2=" + hotelAllList.size());
-            Observable.from(hotelAllList)
-                    .filter((HotelBriefInfoBean infoBean) -> !"xieyi".equals(infoBean.HotelType))
-                    .subscribe((HotelBriefInfoBean infoBean) -> {
-                        filterHotelList.add(infoBean);
-                    });
-            // Shows the deduplicated list in the "all" view.
-            refreshHotelAllUI(hotelList);
+            // Shows the deduplicated list on the tab selected now, which may have changed while
+            // the page was loading.
+            if ("xieyi".equals(queryType)) {
+                presenter.filterXieyiHotel(hotelAllList);
+            } else {
+                refreshHotelAllUI(hotelAllList);
+            }
         }
     }
 
     @Override
     public void loadFaile() {
-        // On failure, the load-more animation is stopped and the content is shown again.
+        // On failure, both animations are stopped and the previous rows are shown again together
+        // with their tab bar. pageIndex is untouched, so the missing page can be asked for again.
         layout_more.loadmoreFinish(0);
+        isLoadingMore = false;
+        finishHotelRefresh();
+        showHotelContent();
+    }
+
+    /**
+     * Starts a changed query: nothing has been received for it yet.
+     */
+    private void requestNewHotelQuery() {
+        pageIndex = 0;
+        hasMore = true;
+        requestHotelFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query; the reply replaces hotelAllList.
+     */
+    private void requestHotelFirstPage() {
+        isLoadingMore = false;
+        queryModel.setPageIndex(1);
+        presenter.getHotel(queryModel, hotelFilterInfoDto, false);
+    }
+
+    /**
+     * Asks for the page after the last one received; the reply is appended to hotelAllList.
+     */
+    private void requestHotelNextPage() {
+        if (isLoadingMore) {
+            // The pending reply also ends the animation of this pull-up.
+            return;
+        }
+        if (!hasMore) {
+            layout_more.loadmoreFinish(0);
+            showNoMoreHotel();
+            return;
+        }
+        if (pageIndex == 0) {
+            // The first page of this query failed, so the rows on screen belong to the previous
+            // one and must be replaced, not extended.
+            layout_more.loadmoreFinish(0);
+            requestHotelFirstPage();
+            return;
+        }
+        isLoadingMore = true;
+        queryModel.setPageIndex(pageIndex + 1);
+        // Passing true marks this as a load-more request.
+        presenter.getHotel(queryModel, hotelFilterInfoDto, true);
+    }
+
+    private void finishHotelRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            layout_more.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Undoes showLoading; the tab bar only appears when agreement hotels exist.
+     */
+    private void showHotelContent() {
         llContent.setVisibility(View.VISIBLE);
+        llTab.setVisibility(isHasXieyiHotel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoMoreHotel() {
+        Toast.makeText(context, "没有更多酒店了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -426,7 +527,7 @@
     @Override
     public void refreshXieyiHotelUI(List<HotelBriefInfoBean> list) {
         // Mirror of refreshHotelAllUI: the agreement ListView is shown and the paging layout is
-        // hidden, so there is no pull-up loading on this tab.
+        // hidden, so this tab loads further pages from its scroll listener instead of a pull-up.
         lvXieyiHotel.setVisibility(View.VISIBLE);
         layout_more.setVisibility(View.GONE);
         filterHotelList.clear();
